When a wait in the worker list tests times out, the failure text shows what the screen held before the wait began, not what it held when the test gave up. A submit that is refused late, or a list that refreshes without the expected entry, therefore looks as if nothing happened. The check that staff get no add icon fails with no text at all. Failures should say what was expected and show the screen before and after the wait. Unexpected clients in a site list should be named. What the tests accept must stay the same.

Three checks here combine a wait with a message in one call: assertTrue receives texts(editor).toString(), texts(workers).toString() or texts(sites).toString() as its first argument and a waitFor call as its second. Java evaluates arguments from left to right, so the message string is complete before waitFor starts. When the wait runs out, the printed texts describe the screen as it was at the start. That is the least useful moment, because the test is waiting precisely for the screen to change.

The submit step shows the cost. Suppose the editor's texts read [A] just after stv_submit is clicked, and during the wait a complaint B appears while the activity stays open. With the present line the failure prints only [A], and whoever reads it concludes that the click did nothing. What I want instead is a message that says the editor was expected to close after submit, gives [A] as the texts before the wait and [A, B] as the texts after it. If nothing changed at all, the second part should simply say unchanged, which is informative in itself and avoids printing a long list twice.

The cure has to be about order, so rewording the message argument is not enough. Swapping in a second texts call would still run before the wait. I could store the result of waitFor in a local boolean at each of the three places and assert on it afterwards, but that repeats the same subtle ordering three times and invites the next test to fall back into the one-line form. A small private helper, assertEventually, takes the screen, a phrase for the expectation and the condition, and keeps the order in one spot with a comment explaining why it matters.

Inside the helper I read the texts once, wait, and return at once if the condition holds. Only a timeout reads the texts again and calls fail. That keeps the successful path as it is today: one reading before the wait, then the wait itself. It also means that an editor that has just finished is not read again for a message nobody will see. The condition arrives as a BooleanSupplier and goes to waitFor as a method reference, the same form as the existing editor::isFinishing, so the helper does not depend on the exact parameter type that waitFor declares. The waiting time stays whatever waitFor uses.

The wait after the result is handed back deserves more detail, because two different things can go wrong there. The condition needs both the generated name and the 操作成功! toast, and a failure may come from the editor's answer rather than from the list. A cancelled result probably makes the list ignore the answer, and at present nothing in the message points that way. I keep the result code and the result intent in locals, pass those same values to receiveResult and put them into the expectation. With a cancelled editor and no intent, the text says that the answer was code 0 and null, which directs the reader to the editor straight away. I leave the two conditions in a single wait: a toast can be short-lived, and splitting the wait could alter what the test accepts.

The site list has a second weakness. Its negative check tests three client names in one anyMatch and prints the whole list, so the reader has to work out which entry offended. I collect the texts that start with any of those three names into one string and assert that it is empty. The same prefixes decide, so the verdict is the same: with no such row the string is empty and the check passes, and with one such row the message now leads with that row's text before the full list. A matching text always has at least its prefix, so an empty string can only mean that there was no match.

The staff check is the plainest gap. assertFalse on isShown carries no message, so a failure gives a bare AssertionError and a line number. A sentence saying that the add icon is shown to an account that may not add workers, together with the current texts, brings it into line with its neighbours. The check just above it needs no change, since it does not wait and its message is built immediately before its condition.

The helper also prints the simple class name of the screen and whether it is finishing. That helps in the test that has both an editor and a list open, where the texts alone may not make it obvious which of the two was being watched. An activity that closes unexpectedly during a wait becomes recognisable too.

These are tests already, so I do not add a test of the helper itself. What must remain pinned is every existing condition: the editor finishes, the name and the toast appear together, the expected client is listed, the three others are absent, and staff see no add icon. Forcing a condition to false locally is a simple way to check that the before and after texts come out in the right order. The one assumption worth confirming is that waitFor returns false on a timeout rather than throwing; its present use as the condition of assertTrue strongly suggests that it does.

@@ -10,6 +10,7 @@
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkerListActivityTest {
@@ -57,13 +61,18 @@
         AddMyClientsActivityTest.pick(editor, 2);
         ((EditText) editor.findViewById(R.id.et_add_real_phone)).setText("13912345678");
         editor.findViewById(R.id.stv_submit).performClick();
-        assertTrue(texts(editor).toString(), waitFor(editor::isFinishing));
+        assertEventually(editor, "the editor to close after submit", editor::isFinishing);
         // Robolectric does not pass a finished activity's result back by itself, so the editor's
         // result code and intent are handed to the worker list as the answer to the add intent;
         // the next assertion depends on this.
-        shadowOf(workers).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        // The test waits until both the new name and the 操作成功! toast appear.
-        assertTrue(texts(workers).toString(), waitFor(() -> texts(workers).contains(name) && texts(workers).contains("操作成功!")));
+        int resultCode = shadowOf(editor).getResultCode();
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(workers).receiveResult(add, resultCode, result);
+        // The test waits until both the new name and the 操作成功! toast appear. The editor's answer
+        // goes into the message, as a cancelled result would explain a list that stays as it was.
+        assertEventually(workers,
+                "both " + name + " and 操作成功! after the editor answered with code " + resultCode + " and " + result,
+                () -> texts(workers).contains(name) && texts(workers).contains("操作成功!"));
         assertTrue(texts(workers).toString(), texts(workers).contains("瓦工"));
     }
 
@@ -74,8 +83,14 @@
         // Extras type 2, position 1 and personId w1 match what a worker row's 施工中 link sends. The
         // list must then hold client 赵女士 and none of the other three clients checked.
         Activity sites = launch(intent.putExtra("type", 2).putExtra("position", 1).putExtra("personId", "w1"));
-        assertTrue(texts(sites).toString(), waitFor(() -> texts(sites).stream().anyMatch(t -> t.startsWith("赵女士"))));
-        assertFalse(texts(sites).toString(), texts(sites).stream().anyMatch(t -> t.startsWith("刘女士") || t.startsWith("张先生") || t.startsWith("陈先生")));
+        assertEventually(sites, "the client whose running stage worker w1 works (type 2, position 1)",
+                () -> texts(sites).stream().anyMatch(t -> t.startsWith("赵女士")));
+        // The rows that should not be there are collected, so that a failure names them first.
+        String strays = texts(sites).stream()
+                .filter(t -> t.startsWith("刘女士") || t.startsWith("张先生") || t.startsWith("陈先生"))
+                .collect(Collectors.joining(", "));
+        assertTrue("clients w1 does not work for are listed: " + strays + "\n  all texts: " + texts(sites),
+                strays.isEmpty());
     }
 
     @Test
@@ -83,6 +98,24 @@
         Activity workers = launch(new Intent(signIn(STAFF, STAFF_PASSWORD), MyWorkerListActivity.class));
         assertTrue(texts(workers).toString(), texts(workers).contains("刘师傅"));
         // The staff account can still read the list but gets no add icon.
-        assertFalse(workers.findViewById(R.id.iv_add).isShown());
+        assertFalse("the add icon is shown to an account that may not add workers; texts: " + texts(workers),
+                workers.findViewById(R.id.iv_add).isShown());
+    }
+
+    /**
+     * Waits for the condition and, when it never holds, fails with the texts of the screen from
+     * before and after the wait. An assertTrue around waitFor cannot do this: Java builds the
+     * message argument first, so the message would only tell what the screen held before the wait.
+     */
+    private static void assertEventually(Activity screen, String expectation, BooleanSupplier condition) {
+        String before = texts(screen).toString();
+        if (waitFor(condition::getAsBoolean)) {
+            return;
+        }
+        String after = texts(screen).toString();
+        fail("Waited in vain for " + expectation
+                + "\n  screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? ", finishing" : "")
+                + "\n  texts before the wait: " + before
+                + "\n  texts after the wait: " + (after.equals(before) ? "unchanged" : after));
     }
 }
